Drops of several things at once onto the project view tree are only half checked. A selection can be dropped on one of its own items, because only a single dragged item is compared with the target. Tree items are also accepted over a node without an id, where the drop silently does nothing, and an empty selection can pass too. All of these should be refused up front. When local files are dropped, a file inside a folder that is also being dragged, or a file listed twice, should reach the backend only once, as part of the topmost dragged entry.

The drop target makes two decisions: isApplicableFor says whether a source may land on a node, and execute turns an accepted drop into a backend action. Both behave sensibly when one thing is dragged onto a node that has an id. With several things, isApplicableFor stops comparing them with the target, and execute forwards the list of local files without looking at how those files relate to each other.

The cause on the tree side is the expression source.ids.singleOrNull() == target.id. For a list of any size other than one, singleOrNull gives null, so the comparison says nothing about the dragged items. It then only asks whether the target id is null, which is a different question that gets mixed in by accident.

Take ids as plain numbers for illustration. Dragging 5 onto 5 gives 5 == 5, so the drop is refused, as it should be. Dragging 5 and 7 onto 7 gives null == 7, which is false, so the drop is accepted, although it asks for node 7 to be placed relative to itself. The backend probably has to reject or ignore that request, and the user gets no hint during the drag.

The null case is wrong in the same direction. Dragging 5 onto a node whose id is null gives 5 == null, which is false, so the drop is accepted. execute then reaches target.id ?: return and leaves without sending anything, so the tree offers a drop that can only be a no-op. The local files branch already refuses such a target through target.id != null, so the two kinds of source disagree about the same node.

The clean rule is to settle the target id first, for every source, and return false when it is missing. After that, the project view branch can ask its real question: is the target one of the dragged items? Checking that none of source.ids equals targetId answers this for one item or for twenty. In the examples above, 5 and 7 onto 7 becomes a refusal, 5 onto a null id becomes a refusal, and 5 and 7 onto 9 is still accepted.

An empty id list needs its own condition, because none returns true for an empty list. Today an empty list over a node with id 9 compares null with 9 and is accepted, while over a node without an id it is refused. There is nothing to move in either case, so I require source.ids to be non-empty as well. That makes the answer independent of the target.

I considered accepting the mixed selection and leaving the target out of the ids that are sent, so that 5 would go into 7. I decide against it. A drag that silently handles part of the selection is harder to understand than one that is refused, and a single item dropped on itself is already refused. Applying the same rule to larger selections is the least surprising choice.

The local file side has a related overlap. The file list is mapped directly to remote file addresses, one per entry. A file manager with an expandable tree lets a user select a folder together with something inside it. Suppose the list holds /home/u/docs, /home/u/docs/a.txt and /home/u/b.txt. Today all three addresses go into DndFileFromClientFsToBackend. The folder most likely brings a.txt along with it, so the separate entry probably puts a second, stray copy beside the folder.

The fix is to keep only the topmost entries before the addresses are built. For each file I walk up its parents and leave the file out if any parent is in the dragged set. For a.txt, the first parent is /home/u/docs, which is in the set, so it is left out. The folder and b.txt have no dragged parent, so two addresses are sent instead of three. Collecting the files into a linked set first also removes repeated entries and keeps the order in which they were dragged.

Comparing path strings by prefix would look simpler, but it is wrong for names such as /home/u/docs and /home/u/docs-old, where one string starts with the other and neither contains the other. Walking parentFile compares whole path components. File equality also follows the platform's own rules for case in names, which a plain string comparison would ignore. The walk costs one set lookup per path level for each file, which is negligible for a drop.

I compare absolute files because the address is already built from absolutePath, and the absolutePath of an absolute file is the same string. I do not resolve symbolic links or canonical paths. That would touch the file system during the drop and could change which path the backend receives. Two different paths that reach the same file through a link therefore still count as two entries, which I accept.

The filtering cannot turn a non-empty drop into an empty one, because an entry is left out only when one of its ancestors is dragged, and the highest ancestor in the set always stays. So the check for an empty list can move ahead of the mapping and cover the missing list at the same time. A drop without files still sends no action, and the action itself is built from the same kinds of values as before.

I leave two things alone on purpose. isApplicableFor does not try to read the local file list while the drag is hovering, since the contents of a native drag may not be readable until the drop. And a selection holding a tree node together with its own child is still sent whole, because ids alone do not say which node contains which. execute also keeps its own null check on the target id, since it needs a non-null value for the action anyway.

Tests for isApplicableFor should pin down one item on itself, several items including the target, several items on another node, an empty list, and a target without an id for both kinds of source. For local files, the useful cases are a folder with a nested file several levels down, the nested file listed before its folder, a repeated path, and the docs and docs-old pair, where both must be sent. The surviving addresses should come out in the order of the drag.

@@ -3,9 +3,11 @@
  * ThinClientDndAttachedObject, checks it against the target ThinClientProjectViewNode, and sends a
  * matching action to the backend. getSource accepts an object that is already wrapped, or a native
  * drag whose transferable offers a Java file list. getTarget takes the last component of the tree
- * path if it is a node. execute then builds DndItemsInsideSelf for project view items or
- * DndFileFromClientFsToBackend for local files, and passes it with the pane to
- * scheduleRunDndActionOnBackend.
+ * path if it is a node. isApplicableFor refuses a target without an id, an empty set of project view
+ * items, and a target that is itself one of the dragged items. execute then builds
+ * DndItemsInsideSelf for project view items or DndFileFromClientFsToBackend for local files, and
+ * passes it with the pane to scheduleRunDndActionOnBackend. Local files that lie inside another
+ * dragged folder are not sent on their own, because they belong to that folder.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -48,6 +50,24 @@
     return event.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
   }
 
+  /**
+   * Reduces the dragged [files] to the topmost ones: a file or folder inside another dragged folder
+   * is left out, and a path that is listed more than once is kept once. The order of the drag is
+   * preserved, and a non-empty list never becomes empty.
+   */
+  private fun selectTopmostFiles(files: List<File>): List<File> {
+    val draggedFiles = files.mapTo(LinkedHashSet<File>()) { it.absoluteFile }
+    return draggedFiles.filter { file -> !hasAncestorIn(file, draggedFiles) }
+  }
+
+  /**
+   * Tells whether any parent folder of [file], at any depth, is one of [draggedFiles]. Whole path
+   * components are compared, so "docs" is not taken for a parent of "docs-old".
+   */
+  private fun hasAncestorIn(file: File, draggedFiles: Set<File>): Boolean {
+    return generateSequence(file.parentFile) { it.parentFile }.any { it in draggedFiles }
+  }
+
   override fun getTarget(path: TreePath): ThinClientProjectViewNode? {
     val currentNode = path.lastPathComponent
     if (currentNode is ThinClientProjectViewNode) {
@@ -60,21 +80,17 @@
                                target: ThinClientProjectViewNode,
                                orderType: RdDndOrderType,
                                actionType: RdDndActionType): Boolean {
+    // execute sends nothing for a target without an id, so such a target is refused for every kind
+    // of source.
+    val targetId = target.id ?: return false
     return when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
-        // Only a drag of exactly one item whose id equals the target's id is rejected; several
-        // items, or one item dropped on another node, pass. With an empty id list and a target
-        // whose id is null, singleOrNull gives null too, so that drop is also rejected.
-        if (source.ids.singleOrNull() == target.id) {
-          false
-        } else {
-          true
-        }
+        // The target must not be one of the dragged items, however many of them there are. An empty
+        // id list is refused as well, because there is nothing to drop.
+        source.ids.isNotEmpty() && source.ids.none { it == targetId }
       }
-      // no dragged node id to compare with: only a target without an id is rejected
-      else -> {
-        target.id != null
-      }
+      // no dragged node id to compare with: any target that has an id is accepted
+      else -> true
     }
   }
 
@@ -84,7 +100,8 @@
   }
 
   override fun execute(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType) {
-    // A target without an id makes the drop do nothing, for either kind of source.
+    // isApplicableFor already refuses a target without an id. The actions below need a non-null id,
+    // so a drop that gets here without one does nothing, for either kind of source.
     val targetId = target.id ?: return
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
@@ -112,12 +129,13 @@
             null
           }
         }
-        // Each file's absolute path is turned into a remote file address before it is sent to the
-        // backend.
-        val sourcePathList = fileList?.map { toRemoteFileAddress(it.absolutePath) } ?: return
+        // No files means no backend action is sent.
+        if (fileList.isNullOrEmpty()) return
 
-        // No files means no backend action is sent.
-        if (sourcePathList.isEmpty()) return
+        // Only the topmost files are sent, since a dragged folder stands for everything inside it.
+        // The absolute path of each one is turned into a remote file address before it is sent to
+        // the backend.
+        val sourcePathList = selectTopmostFiles(fileList).map { toRemoteFileAddress(it.absolutePath) }
 
         val rdDndAction = DndFileFromClientFsToBackend(sourcePathList, targetId, actionType, orderType)
         scheduleRunDndActionOnBackend(rdDndAction, pane)
